The shopping car test page always shows the same seven goods rows in three groups, so it is little use for checking a long cart: scrolling, row reuse and group headers far down the list. Let whoever starts the page ask for more goods through an int intent extra called `extraRowsPerGroup`. Each group should then get that many additional numbered sample rows after its fixed ones, in the group's own unit and with the usual price text. Without the extra, or with a negative value, the page must show today's data. Limit the value to 200 per group.

The page builds its cart in one step: `onCreate` finds `rootLayout` and adds a `ShoppingCar` made from `getEFData()`. That method takes no arguments, and nothing in `onCreate` looks at the intent that started the activity. Every launch therefore gives the same root row, which the closing comment describes as three groups with seven goods rows in total, split two, two and three according to the header.

Seven rows are enough to see that grouping works and that a row shows its fields. They are too few to say much about a long cart. On a tall screen they probably fit with little or no scrolling, so rows leaving and re-entering the screen, or a group header arriving far down the list, hardly get exercised. Today the only way to try that is to paste more row blocks into the method by hand and take them out again.

I want the starter of the page to choose the length, and the natural channel for that in an activity is an intent extra. An int under the key `extraRowsPerGroup` is easy to set from another activity, and from a shell too if the manifest lets the page be started from outside, which still has to be checked. The key becomes a public constant, so that code launching the page need not repeat the string. A control on the page itself would mean touching the layout and rebuilding the cart after it is shown, which is far more than this need justifies.

The number means additional rows per group, not a total. A total would force me to know how many rows a group already holds, and the lines I work in only ever add rows to an `EFDataSet`; I would have to depend on a size accessor I have not confirmed. It would also raise the awkward question of what a total of one means for a group with two fixed rows. An additive number has no such corner: zero means the present data, and everything else is on top of it.

The fixed rows stay where they are, and the new ones go in after them, just before each group is stored on the root row under its table name. That keeps the familiar goods at the head of each group, assuming `addRowSet` appends, which it probably does since the rows are written in display order. Storing the group only once it is complete also follows the present order of work, so I do not rely on whether `setDataSet` keeps a reference or takes a copy.

One helper can serve all three groups, given the data set, the unit and the number of rows. The unit has to be passed in because it differs: the rows just before the first two groups are stored use 升, while the last group uses 吨. The name can come from the group itself through `getTableName()`, which the code already uses for the key. Each pass of the loop creates its own `EFRowSet`, because reusing one object would most likely make every entry in the set show the last values.

The generated rows should look like the fixed ones to the view, so they carry the same five fields: name, description, count, price and unit. The count goes in through `putNumber` and the price stays preformatted text with the currency sign, as in the neighbouring ￥ 3.3. I let the count run from 1 to 9 and then start over, and derive the price from it, so neighbouring rows differ and a row showing another row's values is easy to notice. The running number in the name and description never wraps within a group, so every filler row there can be told apart.

Take a launch with the extra set to 20. Under the present lines the value is ignored and the cart holds seven rows. Under the new lines the groups hold 22, 22 and 23 rows, 67 altogether. In the first group, whose table name is 柴油, the tenth filler row is named 柴油-10, has count 1 again, price ￥ 1.1 and unit 升; the ninth has count 9 and price ￥ 9.9.

Now the odd values. With no extra, `getIntExtra` returns the default of 0, the loop body never runs and the data is what it is today. A value of -5 is raised to 0 and gives the same result. An extra stored under the key with another type, such as a string, also falls back to the default on the platform. At the other end, everything is built on the main thread while the page is being created, so a mistyped million would stall it. I cut the value at 200, which still gives 607 rows, ample for a scrolling check.

Some comments need care. The header's split of two, two and three describes only the fixed data from now on, and the closing comment about seven rows in total becomes false once filler rows exist, so both have to mention the additional rows. The description above `getEFData` should explain its new parameter. That method is private, so giving it an argument affects only the call in `onCreate`, and the activity is still started in the same way as before.

A test should first pin down the default: starting without the extra gives groups of two, two and three rows with unchanged values. Then 1 should add exactly one row at the end of each group with that group's unit, 10 should show the count returning to 1 on the last row, -5 should match the default, and 201 should give the same data as 200. Whether `ShoppingCar` scrolls smoothly at that length is for the person looking at the page to judge, and making that possible is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a ShoppingCar view filled with locally built goods data. onCreate inflates a
  * layout, finds the LinearLayout named rootLayout and appends a cart built from getEFData. That
- * data is one root row holding three grouped data sets with two, two and three goods rows.
+ * data is one root row holding three grouped data sets with two, two and three fixed goods rows.
+ * An int extra on the starting intent can append numbered filler rows to every group, so that a
+ * long cart can be checked as well.
  */
 package com.jaltatec.form.comp.shoppingcar;
 
@@ -18,6 +20,18 @@
  * 购物车测试页面，使用本地构造的分组商品数据
  */
 public class TestShoppingCardRecyclerViewActivity extends Activity {
+    /**
+     * 启动参数（int）：每个分组额外追加的商品行数，缺省为0，即只显示固定的商品数据
+     */
+    public static final String EXTRA_ROWS_PER_GROUP = "extraRowsPerGroup";
+
+    // All rows are built on the main thread in onCreate, so a mistyped number must not stall the
+    // page.
+    private static final int MAX_EXTRA_ROWS = 200;
+
+    // The counts of filler rows run from 1 to this value and then start again.
+    private static final int FILLER_COUNT_CYCLE = 9;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -27,15 +41,26 @@
         // call fails.
         setContentView(R.layout.activity_test_title_recyler_view);
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
-        rootLayout.addView(new ShoppingCar(this,getEFData()));
+        rootLayout.addView(new ShoppingCar(this,getEFData(getExtraRowCount())));
+    }
+
+    /**
+     * Reads the number of filler rows per group from the starting intent. A missing or negative
+     * value counts as 0, and a value above MAX_EXTRA_ROWS is cut down to that limit.
+     */
+    private int getExtraRowCount() {
+        int requested = getIntent().getIntExtra(EXTRA_ROWS_PER_GROUP, 0);
+        return Math.max(0, Math.min(requested, MAX_EXTRA_ROWS));
     }
 
     /**
      * Each goods row has a name, a description, a numeric count, a price stored as display text
      * with a currency sign, and a unit. Each group is stored on the root row under its own table
      * name.
+     *
+     * @param extraRows number of filler rows appended to every group after its fixed rows
      */
-    private EFRowSet getEFData() {
+    private EFRowSet getEFData(int extraRows) {
         EFRowSet rootRowSet = new EFRowSet();
         EFDataSet dataSet = new EFDataSet();
         dataSet.setTableName("柴油");
@@ -57,6 +82,8 @@
         rowSet.putString("price", "￥ 2.2");
         rowSet.putString("unit", "升");
         dataSet.addRowSet(rowSet);
+        // Filler rows are added last, so the fixed rows stay at the head of their group.
+        addFillerRows(dataSet, "升", extraRows);
         // The group's table name doubles as its key on the root row, so the key and the name
         // always match.
         rootRowSet.setDataSet(dataSet.getTableName(), dataSet);
@@ -77,6 +104,7 @@
         rowSet.putString("price", "￥ 2.2");
         rowSet.putString("unit", "升");
         dataSet.addRowSet(rowSet);
+        addFillerRows(dataSet, "升", extraRows);
         rootRowSet.setDataSet(dataSet.getTableName(), dataSet);
         dataSet = new EFDataSet();
         dataSet.setTableName("沥青");
@@ -101,9 +129,29 @@
         rowSet.putString("price", "￥ 3.3");
         rowSet.putString("unit", "吨");
         dataSet.addRowSet(rowSet);
+        addFillerRows(dataSet, "吨", extraRows);
         rootRowSet.setDataSet(dataSet.getTableName(), dataSet);
-        // The returned root row holds three groups with seven goods rows in total.
+        // The returned root row holds three groups with seven fixed goods rows in total, plus
+        // extraRows filler rows in each group.
         return rootRowSet;
     }
 
+    /**
+     * Appends numbered filler rows to a group. They carry the same fields as the fixed rows, and
+     * the running number in name and description tells them apart while scrolling.
+     */
+    private void addFillerRows(EFDataSet dataSet, String unit, int extraRows) {
+        for (int i = 1; i <= extraRows; i++) {
+            int count = (i - 1) % FILLER_COUNT_CYCLE + 1;
+            EFRowSet rowSet = new EFRowSet();
+            rowSet.putString("name", dataSet.getTableName() + "-" + i);
+            rowSet.putString("description", "测试商品" + i);
+            rowSet.putNumber("count", count);
+            // Preformatted text with a currency sign, as in the fixed rows.
+            rowSet.putString("price", "￥ " + count + "." + count);
+            rowSet.putString("unit", unit);
+            dataSet.addRowSet(rowSet);
+        }
+    }
+
 }
